On the notification history screen, a message can get stuck after a refresh succeeds. If the list is displayed, a refresh then fails and the retry returns the same notifications, the spinner stops but the error message stays until the screen is resumed again. The same happens after the empty and no-network messages.

The screen should always show the latest result. A refresh that brings back the list already on display should still leave it untouched. When a message replaces the list, the square ads in that list should be released at that moment, because today nothing destroys them afterwards.

The screen is fed by two independent subscriptions on the same presenter.notificationsObservable. displayItemsSubscriber handles Values and calls controller.displayData. displayStatesSubscriber handles every state and calls controller.displayError for Empty, Error and NoNetwork. Both write to the same controller, yet neither knows what the other has last put on the screen.

The fault comes from where distinctUntilChanged sits. In displayItemsSubscriber it runs after the filter that keeps only Values states, so it compares each list with the previous list and never sees an Error, Empty or NoNetwork in between. If the next list equals the previous one it is dropped, even though displayStatesSubscriber has replaced that list with a message in the meantime.

Take the sequence Values(A), Error, Loading, Values(A). Under the present lines the item stream sees A and A, displays the first and drops the second. The state stream displays the error message, turns the spinner on for Loading, then turns it off for the last Values and matches no branch. The user ends up with a stopped spinner and an error message, although the retry has worked. Tapping retry again gives the same result for as long as the list stays equal to A.

The obvious small remedy is to delete distinctUntilChanged, but that operator does useful work. With Values(A), Loading, Values(A), which is an ordinary pull to refresh with nothing new, it keeps the list from being rebuilt. Without it, every such refresh would build fresh advertising items and hand the controller a new list for no visible gain.

Moving distinctUntilChanged in front of the Values filter is not right either. The comparison would then include Loading, so in Values(A), Loading, Values(A) the second A would differ from its predecessor and be displayed again. What matters is the state that currently owns the content, and Loading never owns it, because the present Loading branch only switches the spinner.

So I split the work by what is written to, instead of by which state arrives. One stream drives the spinner and nothing else. The other stream is the only one that replaces the content, and it drops Loading before distinctUntilChanged. Each remaining state is then compared with the one whose content is on the screen, which is the comparison the code needs.

With the first sequence, the content stream now sees Values(A), Error, Values(A). All three differ from their predecessor, so the list, the message and the list again are displayed in turn. With the second sequence it sees Values(A) twice and displays it once, as today. A third case changes slightly: Error, Loading, Error calls displayError twice at present and once afterwards. The message and its retry action are identical, so the user sees no difference.

The distinct check has to stay on the states, ahead of the mapping. Mapping a Values state copies the list and calls addAdvertisingItems, so comparing mapped results would compare freshly created items and would also do the copying before deciding whether it is needed. Keeping the mapping ahead of observeOn also leaves that work where it sits in the chain today, with only the controller calls after the switch to the foreground scheduler.

Between the two schedulers I want one small type that says what to render, so I add a private sealed class with three cases: notifications with ads already inserted, an empty history, and a failure with its message. Error and NoNetwork differ only in their description string, so they share the failure case and a single displayError call with the same retry action. The texts, the image and the call to presenter.refresh stay as they are.

A state that is neither Loading nor one of the four content states switches the spinner off today and leaves the content alone. I keep that by naming the four content states explicitly in the filter, rather than only excluding Loading. The spinner stream still receives every emission, so anything other than Loading turns it off.

The square ads belong to the same transition. clearAdViews looks for them in controller.adapter, so it can only find ads whose models are still there. Once displayError has replaced the list, the models of that list are probably gone from the adapter, and a later clearAdViews no longer reaches them. Since the list now comes back after a message with newly created advertising items, leaving the old ones behind would matter more than before. I therefore move the adapter walk into its own function and call it just before each message is displayed, while the old models are still in place. The banner is not part of the list, so only clearAdViews destroys it.

I do not destroy square ads when one list replaces another. Rows may be kept across such an update, and destroying their ads could blank something that is still on the screen. That case needs knowledge of how the controller matches its models, so I leave it as it is. The existing early return for an adapter with one model or none also stays, which suits the case where only a message is displayed.

The subscriptions are still created anew in onResume, so distinctUntilChanged starts without a predecessor and the current state is displayed again after each resume. MainActivityHistoryFragment overrides onResume and calls super, ActivityHistoryScrollListener calls fetchAdView, and the navigation callers only obtain the fragment through newInstance. Every function I rename or drop is private, so none of them is affected. Whether two separately loaded lists count as equal depends on how Values defines equality. It is probably structural, but the new ordering is right either way.

A test should feed the presenter's observable by hand with immediate schedulers and check the calls on the controller. Values(A), Error, Loading, Values(A) must end with displayData, and the same must hold with Empty and NoNetwork in place of Error. Values(A), Loading, Values(A) must call displayData exactly once and leave the spinner off. A further case should place a square ad model in the adapter, along with at least one other model, emit Error, and check that the ad is destroyed before displayError is called.

@@ -3,9 +3,10 @@
  * from the injected HistoryController, fed by the presenter's notificationsObservable. Injection
  * happens in onAttach, the view is set up in onViewCreated, and the Rx subscriptions live only
  * between onResume and onPause. Item states are rebuilt into a mixed list that has advertising
- * entries spliced in before being handed to the controller. When advertising is enabled, a banner
- * is loaded at the bottom, and both the banner and any in-list square ads are destroyed in
- * onDestroyView.
+ * entries spliced in before being handed to the controller. Lists and messages go through a single
+ * stream, so the screen always shows the latest result. When advertising is enabled, a banner is
+ * loaded at the bottom and destroyed in onDestroyView. In-list square ads are destroyed there too,
+ * or earlier when a message replaces the list.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -56,6 +57,22 @@
 
 	}
 
+	/**
+	 * What the RecyclerView can show. Loading has no counterpart here, because it only affects the
+	 * swipe-refresh spinner and leaves the current content in place.
+	 */
+	private sealed class HistoryContent {
+
+		/** The notifications, with the advertising entries already inserted. */
+		class Notifications(val items: MutableList<Any>) : HistoryContent()
+
+		object Empty : HistoryContent()
+
+		/** A failed load; description is the string resource of the message to show. */
+		class Failure(val description: Int) : HistoryContent()
+
+	}
+
 	@Inject lateinit var presenter: ActivityHistoryFragmentPresenter
 	@Inject lateinit var controller: HistoryController
 	@Inject lateinit var analytics: Analytics
@@ -125,8 +142,8 @@
 		// All three streams subscribe again on every resume, so the current notification state is
 		// redisplayed after returning to the screen.
 		subscriptions = io.reactivex.disposables.CompositeDisposable().apply {
-			add(displayStatesSubscriber())
-			add(displayItemsSubscriber())
+			add(displayRefreshingSubscriber())
+			add(displayContentSubscriber())
 			add(handleItemClicks())
 		}
 		amplitudeTracker.setCurrentPage(AmplitudeTracker.AmplitudeScreenName.NOTIFICATIONS.value)
@@ -163,75 +180,96 @@
 	}
 
 	/**
-	 * Only Values states pass through here, and consecutive equal states are skipped by
-	 * distinctUntilChanged. Each list is copied before ads are inserted, so the presenter's own
-	 * list is left unchanged.
-	 */
-	private fun displayItemsSubscriber(): io.reactivex.disposables.Disposable {
+	 * This is the only stream that replaces what the RecyclerView shows. Loading is filtered out
+	 * first, so distinctUntilChanged compares each state with the one currently on screen: a
+	 * refresh that returns an equal list is skipped, but the same list is displayed again once a
+	 * message has taken its place.
+	 */
+	private fun displayContentSubscriber(): io.reactivex.disposables.Disposable {
 		return presenter
 			.notificationsObservable
-			.filter { it is NotificationViewState.Values }
-            .map { it as NotificationViewState.Values }
-            .distinctUntilChanged()
-			.map {
-				val list: MutableList<Any> = it.notificationList.toMutableList()
-				addAdvertisingItems(list)
-				list
-			}
+			.ofType(NotificationViewState::class.java)
+			.filter { isContentState(it) }
+			.distinctUntilChanged()
+			.map { toHistoryContent(it) }
 			.subscribeOn(schedulers.getBackground())
 			.observeOn(schedulers.getForeground())
-			.subscribe { notificationEvents ->
-				controller.displayData(notificationEvents)
-				paginationCount++
-			}
-	}
-
-	/**
-	 * Handles every state, including Values, so that the refresh spinner is turned off once data
-	 * arrives. Empty, Error and NoNetwork each replace the list with an error view, and the last
-	 * two offer a retry that calls presenter.refresh.
-	 */
-	private fun displayStatesSubscriber(): io.reactivex.disposables.Disposable {
+			.subscribe { content ->
+				displayContent(content)
+			}
+	}
+
+	/**
+	 * Drives only the swipe-refresh spinner: Loading turns it on, and every other state, including
+	 * Values, turns it off.
+	 */
+	private fun displayRefreshingSubscriber(): io.reactivex.disposables.Disposable {
 		return presenter
 			.notificationsObservable
 			.subscribeOn(schedulers.getBackground())
 			.observeOn(schedulers.getForeground())
 			.subscribe {
-				// Besides returning the result, this call shows or hides the swipe-refresh spinner
-				// as a side effect.
-				val hideDefaultHeaderLayout = isLoadingState(it as? NotificationViewState)
-				if (hideDefaultHeaderLayout) {
-					// do nothing
-				} else if (it == NotificationViewState.Empty) {
-					controller.displayError(
-						image = R.drawable.ic_monkey_dead,
-						description = R.string.activity_history_empty
-					)
-				} else if (it == NotificationViewState.Error) {
-					controller.displayError(
-						description = R.string.error_generic_retry,
-						actionText = R.string.action_retry
-					) {
-						presenter.refresh()
-					}
-				} else if (it == NotificationViewState.NoNetwork) {
-					controller.displayError(
-						description = R.string.error_network,
-						actionText = R.string.action_retry
-					) {
-						presenter.refresh()
-					}
+				binding?.contentActivityHistoryRefreshingSwipe?.isRefreshing = it == NotificationViewState.Loading
+			}
+	}
+
+	/**
+	 * Tells whether a state replaces the content of the RecyclerView.
+	 */
+	private fun isContentState(state: NotificationViewState): Boolean {
+		return when (state) {
+			is NotificationViewState.Values,
+			NotificationViewState.Empty,
+			NotificationViewState.Error,
+			NotificationViewState.NoNetwork -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Expects a state accepted by isContentState. The notification list is copied before ads are
+	 * inserted, so the presenter's own list is left unchanged.
+	 */
+	private fun toHistoryContent(state: NotificationViewState): HistoryContent {
+		return when (state) {
+			is NotificationViewState.Values -> {
+				val list: MutableList<Any> = state.notificationList.toMutableList()
+				addAdvertisingItems(list)
+				HistoryContent.Notifications(list)
+			}
+			NotificationViewState.Empty -> HistoryContent.Empty
+			NotificationViewState.NoNetwork -> HistoryContent.Failure(R.string.error_network)
+			// Error is the only content state left.
+			else -> HistoryContent.Failure(R.string.error_generic_retry)
+		}
+	}
+
+	/**
+	 * Both messages take the list off the screen, so its square ads are destroyed first, while
+	 * their models are still in the adapter. Only a failure offers a retry.
+	 */
+	private fun displayContent(content: HistoryContent) {
+		when (content) {
+			is HistoryContent.Notifications -> {
+				controller.displayData(content.items)
+				paginationCount++
+			}
+			is HistoryContent.Empty -> {
+				clearSquareAds()
+				controller.displayError(
+					image = R.drawable.ic_monkey_dead,
+					description = R.string.activity_history_empty
+				)
+			}
+			is HistoryContent.Failure -> {
+				clearSquareAds()
+				controller.displayError(
+					description = content.description,
+					actionText = R.string.action_retry
+				) {
+					presenter.refresh()
 				}
 			}
-	}
-
-	private fun isLoadingState(state: NotificationViewState?): Boolean {
-		return if (state == NotificationViewState.Loading) {
-			binding?.contentActivityHistoryRefreshingSwipe?.isRefreshing = true
-			true
-		} else {
-			binding?.contentActivityHistoryRefreshingSwipe?.isRefreshing = false
-			false
 		}
 	}
 
@@ -285,6 +323,14 @@
 
 	private fun clearAdViews() {
         adView?.destroy()
+		clearSquareAds()
+	}
+
+	/**
+	 * Destroys the in-list ads whose models are in the adapter at the time of the call, and leaves
+	 * the banner alone.
+	 */
+	private fun clearSquareAds() {
 		// The loop runs through the last index. It returns early when the adapter holds one model
 		// or none.
 		val itemCount = controller.adapter.itemCount - 1
